A MediaPlaylist can only be played in list order: skipping forward or back always goes to the neighbouring track. Listeners who want variety have to have their list rearranged, which loses its own order. Please offer shuffled playback as a choice, off by default. The current track keeps playing, every other track comes up once before the playlist ends, and going back retraces what was played. Tracks added meanwhile join those still to come. Switching it off carries on in list order from the current track. The choice outlives clearing or replacing the list, and reported indexes still refer to the list.

The cursor in this class is a single number, currentIndex, and it does two jobs at once. It says which entry of the list is current, and it says how far playback has come. next raises it by one, previous lowers it by one, and hasNext and hasPrevious compare the neighbouring number with the ends of the list. As long as both jobs share one number, the only order available is the order of the list itself.

An application that wants shuffle today has to rearrange the list before handing it over. That is awkward here, because setPlaylist stores the caller's list itself, as its comment says. Shuffling that list in place also shuffles whatever the caller shows from it, and shuffling a copy leaves the application to translate indexes back and forth. Either way, turning shuffle off again needs the old order from somewhere else.

So I separate the two jobs. The list and currentIndex keep their meaning, and beside them goes a shuffleOrder, a list holding every index of the playlist once. The place in the play order is then found by looking up currentIndex in shuffleOrder. With shuffle off, the place in the play order is simply currentIndex, so both modes can share the same expressions in hasNext, hasPrevious, next and previous.

The obvious cheaper way is to let next pick any random index. I reject it because it repeats some tracks and starves others, gives hasNext no honest moment to become false, and leaves previous with nothing to go back to. A fixed order solves all three: each track has one place, the end of the order is the end of the playlist, and walking backwards retraces the tracks already passed.

When the order is drawn, the current track goes first and the rest follow at random. If it landed somewhere in the middle, the tracks before it would be reachable only by going backwards, and a listener who only moves forward would never hear them. Take four tracks with currentIndex 2. Under the present lines hasPrevious is true, since 2 - 1 is at least 0, and hasNext is true, since 3 is less than 4. One next leads to index 3, and then hasNext is false.

With shuffle on, suppose the order drawn for that same list is 2, 0, 3, 1. The current track has place 0, so hasPrevious is false and hasNext is true. Three calls to next set currentIndex to 0, then 3, then 1, and notifySkip receives exactly those numbers, so a listener can still use them as positions in the list. At index 1 the place is 3, so hasNext is false, although the plain comparison of 1 + 1 with 4 would have said true. From there previous goes back to 3.

With shuffle off the results have to be what they are now, including the careless cases. The header says that next and previous do not check bounds, and callers may rest on that. The lookup of an index returns the position unchanged when shuffle is off, so next on the last of four tracks still gives 4 and previous at 0 still gives -1. The same holds with shuffle on when the step leaves the order at either end, so the rule that callers ask hasNext or hasPrevious first does not gain a second meaning.

An index outside the list needs a decision as well, because currentIndex is a public field and fromIndex is taken as given. Such an index is not in shuffleOrder, and indexOf would answer -1, which would make hasNext claim that there is a track ahead. I let the index stand for its own place in that case. After running past the end of four tracks the cursor is 4, hasNext is false as it is without shuffle, and previous returns to the last track of the order.

Then there is a list that changes while shuffle is on. Since the stored list belongs to the caller too, it can grow without any method of this class being called, so I do not want to hook the order to one particular method. Instead the order is compared with the size of the list whenever it is used. If the list has grown, each missing index is put at a random place after the current one. With the order 2, 0, 3, 1 and the cursor on index 0, a fifth track can land at places 2, 3 or 4, so it is always still to come and nothing already heard moves.

A list that has shrunk is different. The remaining indexes may point at other tracks than before, and the order has no way to tell which. Drawing it afresh from the current track is the only answer that is certain to be valid, at the price that some tracks may be heard again. The contains check in the filling loop makes drawing quadratic in the length of the list, but it runs only when sizes differ, and I accept that for playlists of ordinary length.

Resets need care. setPlaylist and clear both have to forget the order, because a new list of the same size would otherwise inherit the old one, with the starting track in an arbitrary place. The choice itself stays, since it is a preference of the listener and not a property of one list. Calling setShuffle with the value already in force does nothing, so a screen that sets its switch again on resume does not redraw the order halfway through. Drawing lazily also means that the order starts from wherever the cursor is when it is first asked for.

The notification code asks hasPrevious and hasNext before it shows its skip icons, and the observable player passes both answers on, so they follow the shuffled order with no change of their own. Switching shuffle can alter those answers while the same track plays, and setShuffle tells no listener, so whoever offers the switch probably has to refresh its controls. The media session queue is probably built in list order and can stay that way, as it shows the list and not the route through it.

Tests should not depend on a particular random result. They can start at index 2 of four tracks, turn shuffle on, and check that hasPrevious is false, that following hasNext visits each index exactly once, and that previous returns the same indexes in reverse. Further cases are a track added midway that still comes up, a list replaced with shuffle on that begins at fromIndex, and shuffle turned off at index 1 of four tracks, after which next gives 2. One run with shuffle never touched should confirm the plain steps, including 4 past the end and -1 before the start.

@@ -3,6 +3,8 @@
  * item ends and the playlist end. The getters create the list and the listener list lazily, so
  * callers can use them before setPlaylist, and clear drops the list. next and previous only move
  * the cursor and notify; neither checks bounds, so callers check hasNext or hasPrevious first.
+ * With shuffle on, these four follow a random order that is kept beside the list. The list itself
+ * is never rearranged, and currentIndex is always an index into the list.
  */
 package de.br.audioplayer.data;
 
@@ -13,13 +15,23 @@
 import de.br.audioplayer.AudioPlayerControl;
 import de.br.audioplayer.PlayerCoverProvider;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Random;
 
 public class MediaPlaylist<T extends MediaTrack> {
     public List<T> playlist;
 
     public int currentIndex = 0;
+
+    private boolean shuffle = false;
+
+    // Every index of the playlist once, in the order they are played while shuffle is on. It is
+    // drawn when first needed; null means that none has been drawn for the present list yet.
+    private List<Integer> shuffleOrder;
+
+    private final Random random = new Random();
 
     public List<AudioPlayerControl.TrackListener> trackListeners;
 
@@ -53,6 +65,7 @@
             playlist.clear();
         }
         playlist = null;
+        shuffleOrder = null;
         currentIndex = 0;
     }
 
@@ -86,16 +99,16 @@
 
     public boolean hasNext() {
         return hasMultipleItems() &&
-                currentIndex + 1 < getPlaylist().size();
+                getPlayPosition() + 1 < getPlaylist().size();
     }
 
     public boolean hasPrevious() {
         return hasMultipleItems() &&
-                currentIndex - 1 >= 0;
+                getPlayPosition() - 1 >= 0;
     }
 
     public void next(boolean byTrackEnded) {
-        currentIndex++;
+        currentIndex = getIndexAt(getPlayPosition() + 1);
         notifySkip(true, currentIndex, byTrackEnded);
     }
 
@@ -122,7 +135,7 @@
     }
 
     public void previous(boolean byTrackEnded) {
-        currentIndex--;
+        currentIndex = getIndexAt(getPlayPosition() - 1);
         notifySkip(false, currentIndex, byTrackEnded);
     }
 
@@ -135,6 +148,61 @@
         // same object.
         this.playlist = items;
         this.currentIndex = fromIndex;
+        // The shuffle setting stays, but the new list needs an order of its own.
+        this.shuffleOrder = null;
+    }
+
+    public boolean isShuffle() {
+        return shuffle;
+    }
+
+    public void setShuffle(boolean shuffle) {
+        // Setting the same value again keeps the order that is being played.
+        if (this.shuffle != shuffle) {
+            this.shuffle = shuffle;
+            this.shuffleOrder = null;
+        }
+    }
+
+    // The place of the current track in the order of playing.
+    private int getPlayPosition() {
+        int position = shuffle ? getShuffleOrder().indexOf(currentIndex) : currentIndex;
+        // An index outside the list is not part of the shuffle order and stands for itself.
+        return position >= 0 ? position : currentIndex;
+    }
+
+    // The playlist index at a place in the order of playing. Places beyond either end are returned
+    // as they are, so that stepping too far looks the same with and without shuffle.
+    private int getIndexAt(int position) {
+        if (shuffle && position >= 0 && position < getPlaylist().size()) {
+            return getShuffleOrder().get(position);
+        }
+        return position;
+    }
+
+    private List<Integer> getShuffleOrder() {
+        int size = getPlaylist().size();
+
+        if (shuffleOrder == null || shuffleOrder.size() > size) {
+            // After a removal the old indexes may mean other tracks, so the order is drawn again.
+            // The current track comes first, which leaves all others still to be played.
+            shuffleOrder = new ArrayList<>();
+            if (currentIndex >= 0 && currentIndex < size) {
+                shuffleOrder.add(currentIndex);
+            }
+        }
+        if (shuffleOrder.size() < size) {
+            // Missing tracks go to random places behind the current one. This fills a new order
+            // and also takes in tracks that were added to the list later.
+            int firstOpen = shuffleOrder.indexOf(currentIndex) + 1;
+            for (int index = 0; index < size; index++) {
+                if (!shuffleOrder.contains(index)) {
+                    int places = shuffleOrder.size() - firstOpen + 1;
+                    shuffleOrder.add(firstOpen + random.nextInt(places), index);
+                }
+            }
+        }
+        return shuffleOrder;
     }
 
     public final List<T> getPlaylist() {
